Chat backups can lose some emoji and a few rare characters. When the backup text is shifted, certain characters come out as halves of a pair that no text encoding can represent, so the message is damaged once the backup is written out. Every character in a message should survive the backup. Existing backups must stay restorable, and the shifting scheme must stay the same.

The backup step raises each char of the JSON by `n2`, an offset between 0 and 70 taken from the user name. It works on UTF-16 units, so an emoji outside the basic plane is shifted as two separate halves. That is harmless only while the low half stays inside the surrogate range, which ends at 0xDFFF. Above that, the high half is left without a partner. The string in memory can still be reversed, but the result is probably turned into UTF-8 bytes before upload, and Java's encoder replaces an unpaired surrogate with a question mark.

Take the user name "ab", whose offset is 53. The medium-dark skin tone modifier U+1F3FE is the pair 0xD83C 0xDFFE, which becomes 0xD871 0xE033: a lone high surrogate followed by a private-use character. In UTF-8 the first turns into a question mark, 0x3F, and shifting that back gives 0x0A, a raw newline inside a JSON string. By contrast U+1F600, 0xD83D 0xDE00, becomes 0xD872 0xDE35, still a valid pair, so the loss depends on both the emoji and the user name. There is a second route too: an ordinary character just below the range can be pushed into it, as U+D7CB becomes 0xD800 with the same offset.

I could leave surrogates unshifted, or wrap them inside their range, but either would alter the scheme, and whatever reverses the shift would then misread new backups. JSON already has a way to spell any character in ASCII, so I escape the risky characters before the shift and leave the shift loop alone. With the example above, the JSON carries the twelve ASCII characters of two unicode escapes, and raising those by at most 70 never gets near the surrogate range. Restoring probably means undoing the shift and parsing the JSON, and a JSON parser resolves such escapes by itself. That reader still deserves a check, but old backups are untouched either way.

The test for a risky character has to look at both sides: the character is a surrogate now, or it would be one after the offset is added. I escape all surrogates, including pairs that would have survived, because one simple rule is easier to trust than tracking pairs. Non-ASCII text in JSON only appears inside string literals, and a literal backslash is already doubled there, so an inserted escape cannot land in a bad spot. Every escaped value is at least 0xD7BA, so its hex form always has four digits. Escaped emoji take more room, and the logged JSON length counts the escaped text, so it still equals the encoded length.

A test should use offset 53 with U+1F3FE, U+1F600 and U+D7CB, send the shifted text through UTF-8 and back, undo the shift, parse the JSON and expect the original message. Plain ASCII text should give exactly the same output as today.

@@ -82,6 +82,9 @@
                 // character is raised by 53. The offset always lies between 0 and 70, and the char
                 // cast wraps any sum past 0xFFFF.
                 int n2 = n % 71;
+                // A surrogate pair can be torn apart by the shift, and a half pair is lost when the
+                // text is written as UTF-8. Escaped characters are plain ASCII and shift safely.
+                json = escapeSurrogates(json, n2);
                 for (int i = 0; i < json.length(); i++) {
                     stringBuilder.append((char) (json.charAt(i) + n2));
                 }
@@ -98,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Replaces every character that is a surrogate, or would become one when raised by the offset,
+     * with its JSON unicode escape. Such characters only occur inside JSON string literals, so the
+     * result is still valid JSON and parses to the same data.
+     */
+    private static String escapeSurrogates(String json, int offset) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (Character.isSurrogate(c) || Character.isSurrogate((char) (c + offset))) {
+                // Only values from 0xD7BA upwards get here, so the hex form always has four digits
+                escaped.append("\\u").append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
